In the skill menu, the highlight on the chosen category goes wrong as soon as the list is scrolled. Another category can turn up bold on white although nobody picked it, two rows can look chosen at once, and the real choice can come back looking plain. Highlighting should always follow the current selection, whichever rows are on screen and however they got there. Until something is chosen, every row should have the ordinary unselected look. What the host is told about taps, and when, must stay as it is.

The look of a row is decided in one place only: the loop in onListItemClick that runs after the host has been told about the tap. It walks the children the ListView has at that moment, gives one of them 14 sp bold text on white, and gives all the others 12 sp normal text on the ordinary background. Nothing touches a row's look at any other time. The list is fed by a plain ArrayAdapter over menuItems, which sets the text of a row and nothing more.

That would be enough if each position owned its view, but a ListView recycles. When a row leaves the screen its TextView goes into a pool and comes back for a different position, and the adapter then replaces only the text. Size, typeface, colour and background stay as the last tap left them. So the highlight belongs to a view object, while the user's choice belongs to a position, and the two drift apart on the first scroll that recycles the chosen row.

Take a screen that shows positions 0 to 7 with position 0 chosen, so child 0 is bold on white. The user scrolls until position 3 is at the top. The view that showed position 0 has been handed back and can now be showing position 8, still bold on white, while selectedIndex is still 0. If the user scrolls back up, position 0 may be given some other view in the plain style, and then the real choice is not marked at all.

A later tap does not fully repair this. With position 3 at the top and a tap on position 5, the loop compares i with 5 - 3 and highlights child 2, which is correct, and resets the other attached children. A view waiting in the recycling pool is not a child, though, so if it carries the old highlight it keeps it, and the next scroll can bring it in beside the real choice. That is how two rows come to look chosen.

The cure is to make the look a function of position and selectedIndex, and to apply it whenever a row is bound as well as when the choice changes. I move the two branches into one method, applyRowStyle, which takes a row and the position it shows, and have a small adapter call it from getView after the superclass has set the text. Both branches have to set all four properties, as they do today, because a bound view may arrive in either state.

In the example, when the old view of position 0 is bound for position 8, getView asks whether 8 equals selectedIndex, which is 0, and puts the view back to 12 sp normal on the ordinary background. When position 0 scrolls in again, whichever view it gets is made bold at 14 sp on white. After the tap on 5, position 5 is compared with 5 and highlighted, and a stale view from the pool is cleaned as soon as it is bound.

The order inside onListItemClick now matters. Today selectedIndex is assigned last, and the loop works from the position argument. Since the shared method reads selectedIndex, the assignment has to come before the loop, or the tap would restyle the rows for the previous choice. I keep the assignment after listener.onMenuItemClick(position), so the host is still called first and a host that looks at selectedIndex during the callback still finds the old value. If the host's reaction causes a layout pass later, the rows are bound against the new value.

An alternative is to drop the loop and call notifyDataSetChanged on the adapter, which would rebind everything. It is shorter, but the data has not changed, and it makes the list treat itself as changed and lay out again only to recolour two rows. Restyling the attached children directly keeps the immediate response to a tap that exists now, and the adapter covers every row that arrives later. Another candidate is a state-list background driven by the list's single-choice mode, but typeface and text size do not follow from a state list, so code would be needed anyway.

There is one small visible difference at start-up. With selectedIndex at -1 no position matches, so every row is given the unselected style when it is first bound, instead of showing whatever the row layout specifies until the first selection. SkillMenuRefreshTask calls onListItemClick with position 0 and a null view shortly afterwards, so this state normally lasts about 100 ms. That call keeps working, since the clicked view is not used by the new lines either.

A related case improves as well. If the fragment's view is rebuilt while the fragment object lives on, selectedIndex keeps its value but the new rows have never been through the loop. Binding now styles them from that value straight away. I do not alter what the refresh task does next in that situation; whether it should still pick position 0 then is a separate question.

For colours I read resources from the row itself and not through the fragment's getContext. Binding happens during layout, which the list controls, and the row always has its resources, whereas the fragment's context depends on being attached. The colour identifiers are the same. The cast to TextView in getView adds no new requirement: ArrayAdapter without a field id already needs the row layout's root to be a TextView, and the loop makes the same cast.

A test should bind one row view through the adapter for the chosen position, pass the same view back in as the convertView for another position, and check that typeface, text size and background are all reset; then do the reverse. It should also tap position 5 with position 3 at the top and check that only child 2 is highlighted and the host receives exactly one call with 5. A last check binds rows while selectedIndex is -1 and expects none to be bold.

@@ -1,6 +1,7 @@
 /*
  * Lists the fixed skill category names and reports taps to its host through
- * OnMenuItemClickListener, restyling the rows so the chosen one stands out. The host must
+ * OnMenuItemClickListener. Rows are styled from selectedIndex, both on a tap and whenever the
+ * adapter binds them, so the chosen one stands out wherever the list is scrolled. The host must
  * implement that interface, or onAttach throws. selectedIndex starts at -1 and keeps repeated taps
  * on the current item from reaching the host. A SkillMenuRefreshTask for this fragment is posted
  * 100 ms after the list is set up.
@@ -35,7 +36,8 @@
     public OnMenuItemClickListener listener;
     /**
      * -1 matches no row, so the first tap on any item always gets past the check in
-     * onListItemClick.
+     * onListItemClick, and until then every row has the unselected style. Row styling reads this
+     * value, so it has to be updated before any row is restyled.
      */
     public int selectedIndex = -1;
     public String[] menuItems = {
@@ -77,7 +79,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_skill_menu, menuItems));
+        setListAdapter(new SkillMenuAdapter(getActivity(), menuItems));
 
         // Only one item can be chosen at a time
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -94,32 +96,59 @@
         // Will notify the Activity
         listener.onMenuItemClick(position);
 
+        // Update the position first, applyRowStyle reads it
+        selectedIndex = position;
+
+        final int firstVisible = l.getFirstVisiblePosition();
         for (int i = 0; i < l.getChildCount(); i++) {
-            final int index = l.getFirstVisiblePosition();
             //获取ListView当前可见区域中的item
             TextView tv = (TextView) l.getChildAt(i);
             // Child i shows adapter position firstVisible + i. With the first visible row at 3 and
-            // a tap on 5, child 2 is highlighted. Rows scrolled out of view are not restyled here.
-            if (i == (position - index)) {
-                //被点击的item变成白色背景
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextColor(getContext().getResources().getColor(R.color.tab_title_color_sel));
-                tv.setBackgroundResource(R.color.white);
-            } else {//其他item恢复原来的颜色
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextColor(getContext().getResources().getColor(R.color.tab_title_color_unsel));
-                tv.setBackgroundResource(R.color.activity_bg_color);
-            }
+            // a tap on 5, child 2 is highlighted. Rows scrolled out of view are styled by the
+            // adapter when they come back.
+            applyRowStyle(tv, firstVisible + i);
         }
+    }
 
-        // Update the position
-        selectedIndex = position;
+    /**
+     * Styles a row for the adapter position it shows. Both branches set every property, because a
+     * recycled row may still carry the style of the position it showed before.
+     */
+    private void applyRowStyle(TextView tv, int position) {
+        if (position == selectedIndex) {
+            //被点击的item变成白色背景
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv.setTextColor(tv.getResources().getColor(R.color.tab_title_color_sel));
+            tv.setBackgroundResource(R.color.white);
+        } else {//其他item恢复原来的颜色
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv.setTextColor(tv.getResources().getColor(R.color.tab_title_color_unsel));
+            tv.setBackgroundResource(R.color.activity_bg_color);
+        }
     }
 
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
+
+    /**
+     * Styles each row as it is bound, so a recycled view never brings along the highlight of
+     * another position.
+     */
+    private class SkillMenuAdapter extends ArrayAdapter<String> {
+
+        SkillMenuAdapter(Context context, String[] items) {
+            super(context, R.layout.item_skill_menu, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            applyRowStyle(tv, position);
+            return tv;
+        }
+    }
 }
